Episode results lose their season and episode marker whenever the metadata has no episode name. A record with season 1 and episode 5 but a blank episode name is shown only as "Show", so several unnamed episodes of one series look identical in the result list. Unnamed episodes that have an episode number should still show their season and episode marker. Named episodes and non-episodic records should look exactly as they do now.

Today convertUniversalToCacheResult builds the cache result title in one place. If episodeName is not blank, it formats "%s (S%s-E%s %s)" from the display title, the padded season and episode numbers and the episode name. Otherwise it keeps the plain display title. The season and episode numbers only reach the title when there is an episode name. Sources often give episode numbers without episode titles. A search that returns several episodes of one series then shows a list of identical "Show" entries, and the user cannot tell them apart even though the numbers are in the record.

I want a second case. When the episode name is blank but episodeNumber is set, the title gets the marker without a name: "%s (S%s-E%s)". I key it on episodeNumber because that number is what marks a record as an episode. A season number alone, with no episode number, stays a plain title, since "Show (S02-E)" says little and may belong to a season-level record. formatEpisodeInfoNumber already returns an empty string for null, so a null season still formats cleanly, the same way it does for named episodes.

I put the decision in one private helper, formatEpisodeTitle, and call it from convertUniversalToCacheResult in place of the inline condition. I considered reusing formatDisplayEpisode, which already exists. But it takes an isEpisode flag and applies only the named pattern, so an unnamed episode would end with a stray trailing space, as in "Show (S01-E05 )". Changing its signature or behaviour is also riskier than leaving it alone. I keep it as it is and correct its comment: it now matches only the named-episode pattern of the converter, not the whole title logic.

Examples. Title "Show", episode name "Pilot", season 1, episode 5 still gives "Show (S01-E05 Pilot)". Title "Show", blank episode name, season 1, episode 5 gives "Show" today and "Show (S01-E05)" with the helper. The same record with a null season gives "Show (S-E05)". Title "Movie" with no episode name and no episode number stays "Movie". A season of 3 with no episode number also stays plain. A null display title behaves as the existing named case does and formats as "null (...)". I do not change that here.

Tests should cover four cases. A named episode keeps its exact current format. An unnamed episode with both numbers gets the short marker with zero-padded numbers. An unnamed episode with a null season gets "S-". A record with only a season number, or with no numbers at all, keeps the plain title. Other CacheResult fields (id, type, year, cast and the enhanced metadata map) do not change, and a test can confirm they still match for an episode record.

@@ -135,12 +135,10 @@
         Integer episodeNumber = universalProgram.getEpisodeNumber();
 
         // Example: title "Show", episode "Pilot", season 1, episode 5 gives "Show (S01-E05
-        // Pilot)"; a null season gives "Show (S-E05 Pilot)". Without an episode name the plain
+        // Pilot)"; a null season gives "Show (S-E05 Pilot)". Without an episode name but with an
+        // episode number the marker is still added, as in "Show (S01-E05)"; with neither the plain
         // display title is kept.
-        if (StringUtils.isNotBlank(episodeName)) {
-            titleName = String.format("%s (S%s-E%s %s)", titleName,
-                    formatEpisodeInfoNumber(seasonNumber), formatEpisodeInfoNumber(episodeNumber), episodeName);
-        }
+        titleName = formatEpisodeTitle(titleName, episodeName, seasonNumber, episodeNumber);
         cacheResult.setTitle(titleName);
         cacheResult.setYear(universalProgram.getYearOfProduction());
         cacheResult.setPosterThumbnail(universalProgram.getPosterThumbnail());
@@ -150,7 +148,25 @@
     }
 
     /**
-     * Applies the same episode title pattern as convertUniversalToCacheResult, but only when
+     * Builds the title shown for a result. A named episode gives "Show (S01-E05 Pilot)"; an
+     * unnamed episode with an episode number gives "Show (S01-E05)"; otherwise titleName comes
+     * back unchanged. A season number without an episode number adds no marker.
+     */
+    private static String formatEpisodeTitle(String titleName, String episodeName, Integer seasonNumber,
+                                             Integer episodeNumber) {
+        if (StringUtils.isNotBlank(episodeName)) {
+            return String.format("%s (S%s-E%s %s)", titleName,
+                    formatEpisodeInfoNumber(seasonNumber), formatEpisodeInfoNumber(episodeNumber), episodeName);
+        }
+        if (episodeNumber != null) {
+            return String.format("%s (S%s-E%s)", titleName,
+                    formatEpisodeInfoNumber(seasonNumber), formatEpisodeInfoNumber(episodeNumber));
+        }
+        return titleName;
+    }
+
+    /**
+     * Applies the named-episode title pattern used by convertUniversalToCacheResult, but only when
      * isEpisode is true; otherwise titleName comes back unchanged.
      */
     private static String formatDisplayEpisode(boolean isEpisode,
